The daemon-not-configured and daemon-not-running checks only look at the nodes that come back in the raw results. If a node in the task's node list returns nothing, it gets no report row and no verdict. The check can then pass without that node ever being examined.

The report rows, and the nodes collected for the fixup, also come out in whatever order the hash table gives rather than in the order the nodes were given.

Every requested node should be reported, in the given order. A node with no result should count as unknown and fail the task.

Both check methods work the same way. Each asks GlobalExecution to fill a private ResultSet with raw statuses. It then enumerates the keys of that ResultSet's hash table, turns each status around, writes one report row and records a verdict in a local ResultSet. Finally it prints a pass or fail summary and uploads the verdicts into m_resultSet.

The loop is driven entirely by the keys that happen to be in the raw table. Whatever GlobalExecution does not return is never looked at. The comment in the running check says this outright: "One row is written per node that has a raw liveness result."

That causes a real problem. Say m_nodeList holds n1 and n2, and the configured check comes back with n1 as VERIFICATION_FAILED and no entry at all for n2. Today n1 gets the row "no / passed" with a SUCCESSFUL verdict, and n2 gets nothing. The local result set then holds only a success, so 1355 is printed. If the running check behaves the same way, performTask returns m_resultSet.allSuccess() as true. The task claims the daemon is absent everywhere, yet nobody looked at n2.

The second weakness is order. The configured check already admits that rows follow the Hashtable key order, which need not match m_nodeList. The same loop shape in generateFixups means the fixable nodes handed to FixupData arrive in hash order as well. A user reading the report expects the nodes in the order they were passed in, and so probably does whoever reads the fixup's node list.

The two check bodies are also copies of each other. They differ in the raw-to-verdict mapping in one point only: the configured check counts WARNING as present, and the running check does not. The other differences are message ids (1359 against 1360, 1355/1357 against 1356/1358) and the words in trace output.

Fixing the missing-node case and the ordering in two copies would mean making the same change twice. So I want one private routine that does the evaluation. It takes the raw ResultSet, a flag saying whether WARNING means present, the message id for a present daemon, and a word for trace output ("configured" or "running"). It returns the turned-around ResultSet. A second small routine prints the summary from a pass id and a fail id. Each check method then shrinks to the GlobalExecution call, its header lines, one call to each routine and the upload.

The node order comes from a third helper. It returns every node of m_nodeList in its given order, skipping repeats, and then appends any key of the given result table that the list does not contain. I keep those extra keys on purpose. If GlobalExecution ever reports a node under a name not in the list, dropping it would lose a verdict the present code keeps. Appending it at the end keeps today's coverage and still puts the requested nodes first. m_nodeList is probably a String[], since the constructor hands a String[] to super and the same field goes straight to GlobalExecution. I iterate it that way, with a null check so a missing list behaves as before: only the raw keys.

Inside the evaluation loop, a null Result now means the node is missing. I treat it like the present "couldn't be obtained" branch: a 7591 ErrorDescription from s_msgBundle, an OPERATION_FAILED verdict, and UNKNOWN in both report columns. The only difference is the trace line, which says no result was returned instead of reusing the lifelessness wording. 7591 already says the result could not be obtained from the node, so no new message text is needed.

I considered marking missing nodes VERIFICATION_FAILED instead, but that would be wrong. generateFixups adds every VERIFICATION_FAILED node to the fixup, and a node we know nothing about should not be told to turn a daemon off. OPERATION_FAILED keeps it out of the fixup, which matches the example in the generateFixups comment where an unqueried node b does not join.

The WARNING difference has to survive. The configured check calls the routine with the flag set, so SUCCESSFUL or WARNING fails with 1359. The running check passes false, so only SUCCESSFUL fails with 1360, and a WARNING still falls through to the unknown branch with OPERATION_FAILED. I keep the order of addResult and addErrorDescription in each branch as it is today, in case ResultSet is sensitive to it. The present-branch trace keeps the "is configured on node" and "is running on node" wording by splicing the word in.

generateFixups changes only its walk. It visits nodes through the same ordering helper over m_resultSet's table, so the participating nodes follow m_nodeList. A table entry can now be absent for a listed node, so the status test gains a null check. Which nodes qualify does not change: only VERIFICATION_FAILED.

With the new lines, the n1/n2 example gives two rows in list order: n1 "no / passed", then n2 "unknown / unknown". The local set holds SUCCESSFUL for n1 and OPERATION_FAILED with 7591 for n2. So 1357 is printed followed by printErrorNodes, the upload carries n2's failure into m_resultSet, and performTask returns false. If fixups are requested, generateFixups runs because anyFailure is true, but n2 does not join the fixup.

A second example shows the ordering. Suppose the list is n3, n1 and both running results come back, n3 SUCCESSFUL and n1 VERIFICATION_FAILED. Today the rows can come out n1 then n3, depending on the hash. With the new lines they are always n3 "yes / failed" then n1 "no / passed", and the fixup lists n3.

When every listed node returns a result and the list has no repeats, each node keeps the same verdict, error description and summary message as now. Only the row order can differ. The column headers, message ids, the upload into m_resultSet and the return value of performTask are untouched. The caller that builds the task with a node list and AVAHI_DAEMON compiles and behaves as before apart from the cases above. I also correct the class comment, which should say that rows follow the node list and that missing nodes count as unknown, and I drop the per-loop comments about hash order that would otherwise become false. I add imports for ArrayList and List.

A test should use a stubbed GlobalExecution result that leaves out one listed node and confirm three things: that node gets an UNKNOWN row, an OPERATION_FAILED verdict with 7591, and performTask returns false. It should also check that rows come out in m_nodeList order. It should check that a WARNING still counts as configured but unknown for running. Finally, it should check that only VERIFICATION_FAILED nodes reach the fixup, in list order.

@@ -2,14 +2,18 @@
  * Checks that a daemon is neither configured nor running on each node in m_nodeList. performTask
  * first runs the configured check and then the running check. Each check asks GlobalExecution for
  * raw per-node statuses in a private ResultSet, turns them around so that a present daemon fails
- * and an absent one passes, prints one report row per node, and uploads its verdicts into the
- * shared m_resultSet. generateFixups then reads that merged set. The overall return value and the
- * fixups both depend on the two uploads having happened first.
+ * and an absent one passes, prints one report row per node in m_nodeList order, and uploads its
+ * verdicts into the shared m_resultSet. A node in m_nodeList with no raw status is reported as
+ * unknown and counts as OPERATION_FAILED, so an unchecked node cannot let the task pass.
+ * generateFixups then reads that merged set. The overall return value and the fixups both depend
+ * on the two uploads having happened first.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.cluster.verification.fixup.FixupData;
 import oracle.ops.mgmt.trace.Trace;
@@ -82,209 +86,219 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.CONFIGURED,
       ReportUtil.STATUS);
     
-    Hashtable t = dmnConfiguredResultSet.getResultTable();
-    Enumeration e = t.keys();
-
-    ResultSet resultSet = new ResultSet();
-    String configured;
-    String status;
-
-    while (e.hasMoreElements())
-    {
-      String node = (String)e.nextElement();
+    // The mapping is: SUCCESSFUL or WARNING means configured, which fails with message 1359;
+    // VERIFICATION_FAILED means not configured, which passes; any other status, or no status at
+    // all for a node, is unknown and is marked OPERATION_FAILED with message 7591.
+    ResultSet resultSet = evaluateDaemonAbsence(dmnConfiguredResultSet, true,
+      "1359", "configured");
+
+    reportCheckSummary(resultSet, "1355", "1357");
+
+    // The verdicts are merged into m_resultSet so that performTask and generateFixups can see
+    // them.
+    m_resultSet.uploadResultSet(resultSet);
+  }
+
+  protected void checkDaemonNotRunning()
+  {
+    ResultSet dmnRunningResultSet = new ResultSet();
+    // Here a SUCCESSFUL raw status means the daemon is running.
+    new GlobalExecution().checkDaemonLiveliness(m_nodeList,
+        m_daemon.getDaemonName(), dmnRunningResultSet);
+    
+    ReportUtil.println(LSEP +
+        s_gMsgBundle.getMessage("1354", false,
+          new String[]{m_daemon.getDaemonDisplayName()}));
+    ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.RUNNING,
+        ReportUtil.STATUS);
+
+    // Unlike the configured check, WARNING is not treated as present here. A WARNING status
+    // is reported as UNKNOWN with OPERATION_FAILED, as is a node with no liveness result.
+    ResultSet resultSet = evaluateDaemonAbsence(dmnRunningResultSet, false,
+      "1360", "running");
+
+    reportCheckSummary(resultSet, "1356", "1358");
+
+    m_resultSet.uploadResultSet(resultSet);
+  }
+
+  protected void generateFixups()
+  {
+    // The fixup collects only nodes where the daemon was found configured or running.
+    FixupData fixDaemonData = new FixupData(null);
+
+    Hashtable t = m_resultSet.getResultTable();
+
+    // Nodes are visited in m_nodeList order so that the fixable nodes keep that order.
+    for (String node : getOrderedNodes(t))
+    {
       Result result = (Result)t.get(node);
       
-      // The mapping is: SUCCESSFUL or WARNING means configured, which fails with message 1359;
-      // VERIFICATION_FAILED means not configured, which passes; any other status is unknown and is
-      // marked OPERATION_FAILED with message 7591.
-      if (result.getStatus() != ResultSet.SUCCESSFUL && 
-          result.getStatus() != ResultSet.WARNING)
-      {
-        if (result.getStatus() == ResultSet.VERIFICATION_FAILED)
+      // Only VERIFICATION_FAILED nodes are added. For example, if node a has the daemon running
+      // and node b could not be queried, only a joins the fixup.
+      if (result != null && result.getStatus() == ResultSet.VERIFICATION_FAILED)
+      {
+        fixDaemonData.addParticipatingNode(node);
+      }
+    }
+
+    // The NAME instruction carries the daemon's plain name, such as avahi-daemon, not its display
+    // name.
+    fixDaemonData.addFixupInstruction("NAME", m_daemon.getDaemonName());
+
+    String message = "Created fixup with \n" +
+                     " Daemon name (" + m_daemon.getDaemonName() + ")\n" +
+                     " to turn off the daemon on nodes " +
+                     VerificationUtil.strList2List(fixDaemonData.getFixableNodes());
+
+    Trace.out(message);
+    VerificationLogData.logInfo(message);
+
+    // The fixup data is stored on the task through setFixupData.
+    setFixupData(fixDaemonData);
+  }
+
+  /**
+   * Returns the nodes to report on: every node of m_nodeList in its given order, followed by any
+   * further node that appears only in the given result table. Each node appears once.
+   * @param t the result table whose nodes are to be ordered
+   * @return the ordered list of nodes
+   */
+  private List<String> getOrderedNodes(Hashtable t)
+  {
+    List<String> nodes = new ArrayList<String>();
+
+    if (m_nodeList != null)
+    {
+      for (String node : m_nodeList)
+      {
+        if (node != null && !nodes.contains(node))
         {
-          Trace.out("Daemon '" + m_daemon.getDaemonDisplayName() +
-            "' is not configured on node: '" + node + "'");
-          resultSet.addResult(node, ResultSet.SUCCESSFUL);
-
-          configured = ReportUtil.NO;
-          status = ReportUtil.PASSED;
+          nodes.add(node);
+        }
+      }
+    }
+
+    Enumeration e = t.keys();
+    while (e.hasMoreElements())
+    {
+      String node = (String)e.nextElement();
+      if (!nodes.contains(node))
+      {
+        nodes.add(node);
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Turns the raw per-node statuses of one check around and writes one report row per node. A
+   * present daemon fails with the given message, an absent daemon passes, and a node whose
+   * status is unknown or missing from the raw results is marked OPERATION_FAILED with message
+   * 7591.
+   * @param rawResultSet the raw statuses returned by GlobalExecution
+   * @param warningMeansPresent whether a WARNING raw status counts as the daemon being present
+   * @param presentMsgId the message reported for a node where the daemon is present
+   * @param stateDesc the state being checked, such as configured or running, for trace output
+   * @return the turned around verdicts, one per reported node
+   */
+  private ResultSet evaluateDaemonAbsence(ResultSet rawResultSet,
+    boolean warningMeansPresent, String presentMsgId, String stateDesc)
+  {
+    Hashtable t = rawResultSet.getResultTable();
+
+    ResultSet resultSet = new ResultSet();
+    String present;
+    String status;
+
+    for (String node : getOrderedNodes(t))
+    {
+      Result result = (Result)t.get(node);
+
+      boolean isPresent = result != null &&
+        (result.getStatus() == ResultSet.SUCCESSFUL ||
+         (warningMeansPresent && result.getStatus() == ResultSet.WARNING));
+      boolean isAbsent = result != null &&
+        result.getStatus() == ResultSet.VERIFICATION_FAILED;
+
+      if (isPresent)
+      {
+        Trace.out("Daemon '" + m_daemon.getDaemonDisplayName() +
+        "' is " + stateDesc + " on node: '" + node + "'");
+
+        resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+        ErrorDescription errDesc = new ErrorDescription(
+          s_gMsgBundle.getMessage(presentMsgId, true,
+            new String[]{m_daemon.getDaemonDisplayName(), node}),
+          s_gMsgBundle, presentMsgId);
+        resultSet.addErrorDescription(node, errDesc);
+
+        present = ReportUtil.YES;
+        status = ReportUtil.FAILED;
+      }
+      else if (isAbsent)
+      {
+        Trace.out("Daemon '" + m_daemon.getDaemonDisplayName() +
+          "' is not " + stateDesc + " on node: '" + node + "'");
+        resultSet.addResult(node, ResultSet.SUCCESSFUL);
+
+        present = ReportUtil.NO;
+        status = ReportUtil.PASSED;
+      }
+      else
+      {
+        if (result == null)
+        {
+          Trace.out("No daemon " + stateDesc + " result was returned " +
+          "for node: '" + node + "'");
         }
         else
         {
           Trace.out("Daemon Lifelessness result couldn't be obtained " +
           "from node: '" + node + "'");
-          // This message comes from s_msgBundle, not from s_gMsgBundle.
-          ErrorDescription errDesc = new ErrorDescription(
-            s_msgBundle.getMessage("7591", true,
-              new String[]{m_daemon.getDaemonDisplayName(), node}),
-            s_msgBundle, "7591");
-          
-          resultSet.addErrorDescription(node, errDesc);
-          resultSet.addResult(node, ResultSet.OPERATION_FAILED);
-          
-          configured = ReportUtil.UNKNOWN;
-          status = ReportUtil.UNKNOWN;
         }
-      }
-      else
-      {
-        Trace.out("Daemon '" + m_daemon.getDaemonDisplayName() +
-        "' is configured on node: '" + node + "'");
-        
-        resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-        ErrorDescription errDesc = new ErrorDescription(
-          s_gMsgBundle.getMessage("1359", true,
-            new String[]{m_daemon.getDaemonDisplayName(), node}),
-          s_gMsgBundle, "1359");
-        resultSet.addErrorDescription(node, errDesc);
-        
-        configured = ReportUtil.YES;
-        status = ReportUtil.FAILED;
-      }
-      
-      // Rows follow the Hashtable key order, which need not match the order of m_nodeList.
-      ReportUtil.writeRecord(node, configured, status);    
-    }
-
-    if (resultSet.allSuccess())
-    {
-      ReportUtil.sureprintln(s_gMsgBundle.getMessage("1355", false,
-        new String[]{m_daemon.getDaemonDisplayName()}));
-    }
-    else
-    {
-      ReportUtil.sureprintln(s_gMsgBundle.getMessage("1357", false,
-        new String[]{m_daemon.getDaemonDisplayName()}));
-      ReportUtil.printErrorNodes(resultSet);
-    }
-
-    // The verdicts are merged into m_resultSet so that performTask and generateFixups can see
-    // them.
-    m_resultSet.uploadResultSet(resultSet);
-  }
-
-  protected void checkDaemonNotRunning()
-  {
-    ResultSet dmnRunningResultSet = new ResultSet();
-    // Here a SUCCESSFUL raw status means the daemon is running.
-    new GlobalExecution().checkDaemonLiveliness(m_nodeList,
-        m_daemon.getDaemonName(), dmnRunningResultSet);
-    
-    ReportUtil.println(LSEP +
-        s_gMsgBundle.getMessage("1354", false,
-          new String[]{m_daemon.getDaemonDisplayName()}));
-    ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.RUNNING,
-        ReportUtil.STATUS);
-
-    Hashtable t = dmnRunningResultSet.getResultTable();
-    Enumeration e = t.keys();
-
-    ResultSet resultSet = new ResultSet();
-    String running;
-    String status;
-
-    while (e.hasMoreElements())
-    {
-      String node = (String)e.nextElement();
-      Result result = (Result)t.get(node);
-      
-      // Unlike the configured check, WARNING is not treated as present here. A WARNING status
-      // reaches the last branch and is reported as UNKNOWN with OPERATION_FAILED.
-      if (result.getStatus() == ResultSet.SUCCESSFUL)
-      {
-        Trace.out("Daemon '" + m_daemon.getDaemonDisplayName() +
-        "' is running on node: '" + node + "'");
-        
-        resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-        ErrorDescription errDesc = new ErrorDescription(
-            s_gMsgBundle.getMessage("1360", true,
-              new String[]{m_daemon.getDaemonDisplayName(), node}),
-            s_gMsgBundle, "1360");
-        resultSet.addErrorDescription(node, errDesc);
-        
-        running = ReportUtil.YES;
-        status = ReportUtil.FAILED;
-      }
-      else if (result.getStatus() == ResultSet.VERIFICATION_FAILED)
-      {
-        Trace.out("Daemon '" + m_daemon.getDaemonDisplayName() +
-          "' is not running on node: '" + node + "'");
-        resultSet.addResult(node, ResultSet.SUCCESSFUL);
-        
-        running = ReportUtil.NO;
-        status = ReportUtil.PASSED;
-      }
-      else
-      {
-        Trace.out("Daemon Lifelessness result couldn't be obtained " +
-        "from node: '" + node + "'");
-        
+
+        // This message comes from s_msgBundle, not from s_gMsgBundle.
         ErrorDescription errDesc = new ErrorDescription(
           s_msgBundle.getMessage("7591", true,
             new String[]{m_daemon.getDaemonDisplayName(), node}),
           s_msgBundle, "7591");
-        
+
         resultSet.addErrorDescription(node, errDesc);
         resultSet.addResult(node, ResultSet.OPERATION_FAILED);
-        
-        running = ReportUtil.UNKNOWN;
+
+        present = ReportUtil.UNKNOWN;
         status = ReportUtil.UNKNOWN;
       }
-      
-      // One row is written per node that has a raw liveness result.
-      ReportUtil.writeRecord(node, running, status);
-    }
-
+
+      ReportUtil.writeRecord(node, present, status);
+    }
+
+    return resultSet;
+  }
+
+  /**
+   * Prints the summary of one check: the pass message if every node passed, otherwise the fail
+   * message followed by the failing nodes.
+   * @param resultSet the verdicts of the check
+   * @param passMsgId the message printed when every node passed
+   * @param failMsgId the message printed when any node did not pass
+   */
+  private void reportCheckSummary(ResultSet resultSet, String passMsgId,
+    String failMsgId)
+  {
     if (resultSet.allSuccess())
     {
-      ReportUtil.sureprintln(s_gMsgBundle.getMessage("1356", false,
+      ReportUtil.sureprintln(s_gMsgBundle.getMessage(passMsgId, false,
         new String[]{m_daemon.getDaemonDisplayName()}));
     }
     else
     {
-      ReportUtil.sureprintln(s_gMsgBundle.getMessage("1358", false,
+      ReportUtil.sureprintln(s_gMsgBundle.getMessage(failMsgId, false,
         new String[]{m_daemon.getDaemonDisplayName()}));
       ReportUtil.printErrorNodes(resultSet);
     }
-
-    m_resultSet.uploadResultSet(resultSet);
-  }
-
-  protected void generateFixups()
-  {
-    // The fixup collects only nodes where the daemon was found configured or running.
-    FixupData fixDaemonData = new FixupData(null);
-
-    Hashtable t = m_resultSet.getResultTable();
-    Enumeration e = t.keys();
-
-    while (e.hasMoreElements())
-    {
-      String node = (String)e.nextElement();
-      Result result = (Result)t.get(node);
-      
-      // Only VERIFICATION_FAILED nodes are added. For example, if node a has the daemon running
-      // and node b could not be queried, only a joins the fixup.
-      if (result.getStatus() == ResultSet.VERIFICATION_FAILED)
-      {
-        fixDaemonData.addParticipatingNode(node);
-      }
-    }
-
-    // The NAME instruction carries the daemon's plain name, such as avahi-daemon, not its display
-    // name.
-    fixDaemonData.addFixupInstruction("NAME", m_daemon.getDaemonName());
-
-    String message = "Created fixup with \n" +
-                     " Daemon name (" + m_daemon.getDaemonName() + ")\n" +
-                     " to turn off the daemon on nodes " +
-                     VerificationUtil.strList2List(fixDaemonData.getFixableNodes());
-
-    Trace.out(message);
-    VerificationLogData.logInfo(message);
-
-    // The fixup data is stored on the task through setFixupData.
-    setFixupData(fixDaemonData);
   }
 
   public String getDefaultElementName()
